The location of a game's proxy folder is spelled out separately in every function of NSManager that needs it, and the routine that clears the folder exists twice, once for saving and once for preparing an empty folder. If one copy changes and another does not, a saved proxy could land where the lookup never searches. The folder location and the clearing behaviour should each be defined in a single place. Paths, file contents, recorded versions and all existing function signatures must stay exactly as they are.

The folder for a game is always nsDir, then proxyDir, then the game id, but today that layout is a string template repeated in each function that needs it. getNSGameProxy builds it to look for a file, getNSGameProxyFilePath builds it with gameProxyFileName appended, createNSGameProxyDir builds it to prepare the folder, and saveNSGameProxy builds it twice, once for the folder and once for the file inside it. Nothing ties these templates together except that they happen to read the same.

The clearing logic has the same problem. saveNSGameProxy and createNSGameProxyDir contain the same expression: create the folder if it does not exist, otherwise delete each entry that listFiles returns. This step matters because getNSGameProxy returns the first listed file without checking its name. If the save path ever stopped clearing while the other function still did, a leftover file could be returned in place of the new proxy. In saveNSGameProxy the step is also hard to spot, because its result goes into a let that ignores it and returns a path string, which a second let then turns into a File.

I want one private function, gameProxyDir, that returns the folder as a File, and I want the other functions to go through it. A File suits better than a String because two of the users call exists and listFiles on it directly, and the path function can use the File constructor that takes a parent and a child name. For saving, the pieces already exist: createNSGameProxyDir does the clearing and getNSGameProxyFilePath gives the target. saveNSGameProxy can therefore call both, and needs no new helper of its own. I could instead have shared only the path string, but that would leave the duplicated clearing loop in place.

The one point to check is whether going through File changes the returned string, since File normalises its path. nsDir comes from absolutePath, so it is already normalised, and the remaining parts are a constant, a Long and another constant. Suppose nsDir is /data/app/no_backup/ns and gameId is 42. The present template gives /data/app/no_backup/ns/proxy/42/proxy, and File(gameProxyDir(42), "proxy").path gives the same string.

Saving keeps its order of effects. Take game 42 with a folder that holds a file called old, saved with version "3" and content "abc". Today old is deleted, createFileByDeleteOldFile runs on the proxy file, "abc" is written, and then version "3" is recorded. With the delegated calls the same four steps happen in the same sequence. If the folder is missing, mkdirs runs first in both forms. If writeText throws, setNSGameProxyVersion is still not reached, so no version is recorded for content that was not written.

The clearing itself should keep its limits. A null from listFiles is still skipped, and the result of delete is still ignored, so a subfolder with contents would survive just as it does now. I keep that behaviour because this work is only about duplication. The comment on createNSGameProxyDir should therefore say that it deletes the entries directly inside the folder, and should not promise more. A short comment in saveNSGameProxy should explain why clearing has to come before writing, since the link to getNSGameProxy is not obvious there.

No signature changes, so callers are unaffected. A useful test would put a stray file in a game's folder, call saveNSGameProxy, and check that getNSGameProxy returns a file whose path equals getNSGameProxyFilePath and whose text is the saved content. A second test could call createNSGameProxyDir for a missing folder and for a populated one, and expect an existing, empty folder both times.

@@ -21,11 +21,17 @@
     private const val gameProxyFileName = "proxy"
 
     /**
+     * The only place that knows where a game's proxy folder lives; it does not create the folder.
+     */
+    private fun gameProxyDir(gameId: Long): File =
+        File("$nsDir${File.separator}$proxyDir${File.separator}$gameId")
+
+    /**
      * Returns null when the game folder is absent or listing fails; otherwise it returns the first
      * listed file, not proxy by name.
      */
     internal fun getNSGameProxy(gameId: Long): File? {
-        val dir = File("$nsDir${File.separator}$proxyDir${File.separator}$gameId")
+        val dir = gameProxyDir(gameId)
         return if (dir.exists()) dir.listFiles()?.firstOrNull() else null
     }
 
@@ -33,7 +39,7 @@
      * Builds the path only; createNSGameProxyDir prepares the empty folder it points into.
      */
     internal fun getNSGameProxyFilePath(gameId: Long): String {
-        return "$nsDir${File.separator}$proxyDir${File.separator}$gameId${File.separator}$gameProxyFileName"
+        return File(gameProxyDir(gameId), gameProxyFileName).path
     }
 
     fun setNSGameProxyVersion(gameId: Long, version: String) = BoosterRepository.addCache("ns_proxy_$gameId", version)
@@ -41,20 +47,23 @@
     internal fun getNSGameProxyVersion(gameId: Long): String? = BoosterRepository.getCache("ns_proxy_$gameId")
 
     internal fun saveNSGameProxy(gameId: Long, version: String, content: String) {
-        File("$nsDir${File.separator}$proxyDir${File.separator}$gameId").apply { if (!exists()) mkdirs() else this.listFiles()?.let { list ->
-            for (item: File in list) item.delete()
-        } }.let { "$nsDir${File.separator}$proxyDir${File.separator}$gameId${File.separator}$gameProxyFileName" }
-            .let {
-                File(it).apply {
-                    BoosterUtils.createFileByDeleteOldFile(this)
-                }.writeText(content)
-            }
+        // Clear first: getNSGameProxy returns whichever file is listed first.
+        createNSGameProxyDir(gameId)
+        File(getNSGameProxyFilePath(gameId)).apply {
+            BoosterUtils.createFileByDeleteOldFile(this)
+        }.writeText(content)
         setNSGameProxyVersion(gameId, version)
     }
 
+    /**
+     * Creates the game folder if it is absent; otherwise deletes the entries directly inside it.
+     */
     internal fun createNSGameProxyDir(gameId: Long) {
-        File("$nsDir${File.separator}$proxyDir${File.separator}$gameId").apply { if (!exists()) mkdirs() else this.listFiles()?.let { list ->
-            for (item: File in list) item.delete()
-        } }
+        val dir = gameProxyDir(gameId)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        } else {
+            dir.listFiles()?.forEach { it.delete() }
+        }
     }
 }
